The click handler of the registration screen is hard to follow and easy to break. The four request buttons (send code, verify code, verify identity, register) each repeat the same network check and dialog, and the same long request construction with identical fixed settings. Two of them validate inline while the other two call validate methods. The identity branch also reuses a message variable declared in the register branch. I want each button to read as "validate, check network, send", with identical behaviour: same dialogs, texts, parameters, request numbers and paths.

Among other things, the onClick method of this activity does two kinds of work. The clear icons empty one field and refocus it. The four request buttons each validate some input, make sure the network is up and then start a ReceiptLoadTask. The second kind is where the method has grown unwieldy. Every request branch has its own copy of the block that calls NetworkStatus.isNetworkAvailable, shows "网络不通，请检查网络!" through CommonControls.showDialog and breaks. Every branch also builds a ReceiptLoadTask with the same middle arguments: true, false, EcbReceipt.class and a one-element array holding "code". Only the parameter map, the integer, the progress text, the path and the method name passed to execute differ.

Validation is also done in two different styles. The account and identity fields go through validateAccountInput and validateIdentityInput, which return a message or an empty string. The caller then tests that string with Validator.isEffective and shows it with showDialog2. The send-code and verify-code branches instead spell out their conditions inline and call showDialog2 with a literal message. So a reader has to learn two conventions for the same job. A fix to one style does not reach the other.

The awkwardest part is errorMessage. It is declared in the register case and assigned again in the verify-id case. That only compiles because a switch body is one scope, and the code even carries a comment explaining why. If anyone reorders the cases, or puts braces around the register case, the identity branch stops compiling.

What I want is a uniform shape for the four request branches. Each checks its input with a method that follows the existing "message or empty string" convention. A message is shown and ends the click. Otherwise the network is checked, the parameters are filled in and one helper starts the task. The behaviour must not move at all. The handler and the integers 272, 288, 304 and 320 are probably matched by the handler class on the other side. The paths and the method names passed to execute are part of the server protocol, and the dialog texts are what users see.

For the two phone branches I add two validators beside the existing ones, with the same javadoc and the same shape. validateMobileInput holds exactly the send-code condition: the text of phoneInput must pass Validator.isEffective and Validator.isValidMobile, or the message is "请输入正确的手机号码!". validateCheckCodeInput holds the verify-code condition. The phone must be non-empty, the check code must be non-empty and its length must be exactly 6, or the message is "你填写的手机号码或验证码格式不正确！". I deliberately keep the asymmetry the old comment points out. The verify-code path does not apply the mobile-format check, and that is a behavioural choice I am not asked to change. The comment moves into the validator and now names validateMobileInput as the method that does apply it.

Three small helpers sit before onCreate. reportInvalidInput takes a validator's result and shows it with showDialog2 under "提示" if Validator.isEffective says it is non-empty. It returns whether it did so. isNetworkReady shows the same network dialog as before and returns false when NetworkStatus reports no network. startReceiptRequest takes the map, the integer, the progress text, the path and the method name, and builds and executes the ReceiptLoadTask with the fixed middle arguments. It still passes the one shared handler and the activity itself. The register branch used to pass EcbRegisterActivity.this while the others passed this, but inside the activity those are the same object.

I considered moving each whole branch into its own method, such as a register method and a verify-identity method. That would move almost the entire switch for little gain, since the parameter-filling lines are already short and specific to each branch. The repetition lives in the validation shape, the network block and the task construction, so that is what I factor out. Changing how the clear icons work is not part of this.

The order of checks must stay exactly the same: validation first, then network. In the send-code and verify-code branches I write it as reportInvalidInput(...) || !isNetworkReady() followed by break. Short-circuit evaluation means the network is only queried when the input passes, just as the old code only reached the network block after the validation block had fallen through. In the register and verify-id branches the parameter code is already inside an else block at one deeper indent. There I use !reportInvalidInput(...) && isNetworkReady() as the condition of that block, which keeps the map-filling lines where they are. Again the network check only runs when the validator returned an empty string.

This also gets rid of errorMessage entirely. Each branch passes its validator's result straight into reportInvalidInput, so no local variable is shared across cases and the explanatory comment about switch scope can go. The comment on the register case saying only account fields are validated stays true. I reword the line under it so it describes the new condition, including that a missing network shows only the network dialog.

The map field's behaviour is untouched. A second register click still reuses the same map, overwrites password, imei and memberName, and removes a stale invitationCode when the field is now empty. The trimming of username and password and the identity request's use of the raw phone and check-code text also stay as they are, because those lines do not change.

Take a concrete case. The phone field holds a valid number and the check-code field holds "12345", and the user taps verify code. Today the inline condition sees a length of 5, which is not 6, so showDialog2 shows "你填写的手机号码或验证码格式不正确！" and the click breaks before the network is checked. After the change, validateCheckCodeInput returns that same text and reportInvalidInput shows it with showDialog2 and returns true. The || skips isNetworkReady and the branch breaks, so the result is the same dialog and no request. If the code is "123456" and there is no network, the old code showed the network dialog and broke. Now isNetworkReady shows the identical dialog and returns false, and the branch breaks.

Another example is a register tap with username "abc" and matching six-character passwords. validateAccountInput returns "用户名的长度不正确，至少为6位的数字和字母组合!" in both versions. Today it is shown because Validator.isEffective is true, and the else block is skipped. With the change, reportInvalidInput shows it and returns true, so the negated condition is false and nothing inside the block runs. The map is not touched and no task starts. With valid input and a working network, the task is started through startReceiptRequest with map, 304, "正在验证中...", "phone/getRegisterReceipt.jspx" and "toRegisterMember". Those are the same values the old constructor call and execute used.

A test should pin down, for each of the four buttons, three outcomes. With invalid input, only the validation dialog appears and no task starts. With valid input and no network, only the network dialog appears. With valid input and a network, exactly one task starts, carrying the expected integer, path, method name and parameter keys. The verify-code test should include a malformed but non-empty phone number, to confirm that it is still accepted there. The send-code test should include the same number, to confirm it is rejected. The register test should click twice, once with and once without an invitation code, to confirm the key is removed the second time.

The class header comment still describes the flow correctly. The handler field's comment about being passed to every ReceiptLoadTask also stays accurate, since startReceiptRequest always passes handler. No imports change, because ReceiptLoadTask, EcbReceipt, NetworkStatus, Map and HashMap are all still used.

@@ -156,6 +156,41 @@
 	}
 
 	/**
+	 * Checks the phone number before a check code is sent to it.
+	 * 
+	 * @return an error message, or an empty string if the input is valid
+	 */
+	private String validateMobileInput() {
+		// Sending a code requires a non-empty number that also passes Validator.isValidMobile.
+		String hintMessage = "";
+		if (!Validator.isEffective(phoneInput.getText().toString())
+				|| !Validator.isValidMobile(phoneInput.getText()
+						.toString())) {
+			hintMessage = "请输入正确的手机号码!";
+		}
+		return hintMessage;
+	}
+
+	/**
+	 * Checks the phone number and the received check code before they are verified.
+	 * 
+	 * @return an error message, or an empty string if the input is valid
+	 */
+	private String validateCheckCodeInput() {
+		// The check code must be non-empty and exactly 6 characters long. The phone number is
+		// only tested for being non-empty here, without the mobile-format check that
+		// validateMobileInput applies.
+		String hintMessage = "";
+		if (!Validator.isEffective(phoneInput.getEditableText().toString())
+				|| !Validator.isEffective(checkCodeInput.getEditableText()
+						.toString())
+				|| checkCodeInput.getEditableText().toString().length() != 6) {
+			hintMessage = "你填写的手机号码或验证码格式不正确！";
+		}
+		return hintMessage;
+	}
+
+	/**
 	 * Processes the click event on back key.
 	 */
 	@Override
@@ -173,32 +208,18 @@
 			onBackPressed();
 			break;
 		case R.id.au_verify_code_button:
-			// The check code must be non-empty and exactly 6 characters long. The phone number is
-			// only tested for being non-empty here, without the mobile-format check that the
-			// send-code branch applies.
-			if (!Validator.isEffective(phoneInput.getEditableText() .toString())
-					|| !Validator.isEffective(checkCodeInput.getEditableText() .toString())
-					|| checkCodeInput.getEditableText().toString().length() != 6) {
-				CommonControls
-						.showDialog2("提示", "你填写的手机号码或验证码格式不正确！", this);
+			// A message from validateCheckCodeInput ends the click; the network is checked only
+			// for valid input.
+			if (reportInvalidInput(validateCheckCodeInput()) || !isNetworkReady())
 				break;
-			}
-			if (!NetworkStatus.isNetworkAvailable(this)) {
-				CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
-				break;
-			}
 			// The verify-code request sends the phone number, the check code, and the install id
 			// under the key "imei".
 			Map<String, String> checkCodeParams = new HashMap<String, String>();
 			checkCodeParams.put("mobile", phoneInput.getEditableText().toString());
 			checkCodeParams.put("checkCode", checkCodeInput.getEditableText().toString());
 			checkCodeParams.put("imei", StringUtil.getInstallId(this));
-			new ReceiptLoadTask<EcbReceipt>(checkCodeParams, handler,
-					320, this, "正在验证手机号码...", true, false,
-					EcbReceipt.class, new String[] { "code" },
-					"phone/toValidatorCheckCode.jspx").execute(new String[] {
-					"toValidatorCheckCode", });
-
+			startReceiptRequest(checkCodeParams, 320, "正在验证手机号码...",
+					"phone/toValidatorCheckCode.jspx", "toValidatorCheckCode");
 			break;
 		// Clear mobile phone number input field
 		case R.id.au_clear_phone_icon:
@@ -207,27 +228,17 @@
 			break;
 		// Verifies the mobile phone number.
 		case R.id.au_send_code_button:
-			// Sending a code requires a non-empty number that also passes Validator.isValidMobile.
-			if (!Validator.isEffective(phoneInput.getText().toString())
-					|| !Validator.isValidMobile(phoneInput.getText()
-							.toString())) {
-				CommonControls.showDialog2("提示", "请输入正确的手机号码!", this);
+			// Sending a code requires a number that passes validateMobileInput; without a network
+			// only the network dialog is shown.
+			if (reportInvalidInput(validateMobileInput()) || !isNetworkReady())
 				break;
-			}
-
-			if (!NetworkStatus.isNetworkAvailable(this)) {
-				CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
-				break;
-			}
 			// The send-code request sends only the phone number and the install id. Each request
 			// passes its own integer alongside the shared handler.
 			Map<String, String> mobileParams = new HashMap<String, String>();
 			mobileParams.put("mobile", phoneInput.getEditableText().toString());
 			mobileParams.put("imei", StringUtil.getInstallId(this));
-			new ReceiptLoadTask<EcbReceipt>(mobileParams, handler, 272,
-					this, "正在验证手机号码...", true, false, EcbReceipt.class,
-					new String[] { "code" }, "phone/toValidatorMoblie.jspx")
-					.execute(new String[] { "toValidatorMoblie", });
+			startReceiptRequest(mobileParams, 272, "正在验证手机号码...",
+					"phone/toValidatorMoblie.jspx", "toValidatorMoblie");
 			break;
 		case R.id.au_clear_name_icon:
 			nameInput.setText("");
@@ -267,16 +278,9 @@
 		case R.id.au_register_button:
 			// The register click validates only the account fields. Identity and phone are checked
 			// by their own buttons.
-			String errorMessage = validateAccountInput();
-			// A non-empty message shows a dialog and no request is sent.
-			if (Validator.isEffective(errorMessage))
-				CommonControls.showDialog2("提示", errorMessage, this);
-			else {
-				if (!NetworkStatus.isNetworkAvailable(this)) {
-					CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
-					break;
-				}
-
+			// A non-empty message from validateAccountInput shows a dialog and no request is sent.
+			// Without a network only the network dialog is shown.
+			if (!reportInvalidInput(validateAccountInput()) && isNetworkReady()) {
 				// The username and password are trimmed before sending, so "secret1 " in both
 				// password fields is sent as "secret1".
 				map.put("password", passwordInput.getEditableText().toString()
@@ -295,27 +299,15 @@
 					if (Validator.isEffective(map.get("invitationCode")))
 						map.remove("invitationCode");
 				}
-				new ReceiptLoadTask<EcbReceipt>(map, handler,
-						304, EcbRegisterActivity.this,
-						"正在验证中...", true, false, EcbReceipt.class,
-						new String[] { "code" },
-						"phone/getRegisterReceipt.jspx")
-						.execute(new String[] { "toRegisterMember", });
-
+				startReceiptRequest(map, 304, "正在验证中...",
+						"phone/getRegisterReceipt.jspx", "toRegisterMember");
 			}
 			break;
 		// Verifies the ID card number and real name.
 		case R.id.au_verify_id_button:
-			// errorMessage was declared in the register case. A switch body is one scope, so the
-			// variable is visible here and is assigned before use.
-			errorMessage = validateIdentityInput();
-			if (Validator.isEffective(errorMessage)) {
-				CommonControls.showDialog2("提示", errorMessage, this);
-			} else {
-				if (!NetworkStatus.isNetworkAvailable(this)) {
-					CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
-					break;
-				}
+			// Same shape as the register click: a message from validateIdentityInput is shown and
+			// stops the click, and the network is checked only for valid input.
+			if (!reportInvalidInput(validateIdentityInput()) && isNetworkReady()) {
 				Map<String, String> identityParams = new HashMap<String, String>();
 				// The identity request also sends the phone number and check code as they stand in
 				// their fields, without re-checking them.
@@ -324,12 +316,9 @@
 				identityParams.put("checkCode", checkCodeInput.getText().toString());
 				identityParams.put("factName", nameInput.getText().toString());
 				identityParams.put("idCard", idCardInput.getText().toString());
-				new ReceiptLoadTask<EcbReceipt>(identityParams, handler,
-						288, this,
-						"正在验证中...", true, false, EcbReceipt.class,
-						new String[] { "code" },
-						"phone/toValidatorIDCardAndFactName.jspx")
-						.execute(new String[] { "toValidatorIDCardAndFactName", });
+				startReceiptRequest(identityParams, 288, "正在验证中...",
+						"phone/toValidatorIDCardAndFactName.jspx",
+						"toValidatorIDCardAndFactName");
 			}
 			break;
 
@@ -337,6 +326,47 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows a message returned by one of the validate methods.
+	 * 
+	 * @param hintMessage
+	 *            an error message, or an empty string if the input is valid
+	 * @return true if a message was shown, so the click must not send a request
+	 */
+	private boolean reportInvalidInput(String hintMessage) {
+		if (Validator.isEffective(hintMessage)) {
+			CommonControls.showDialog2("提示", hintMessage, this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the network before a request is sent and shows the network dialog when there is
+	 * none.
+	 * 
+	 * @return true if a request may be sent
+	 */
+	private boolean isNetworkReady() {
+		if (!NetworkStatus.isNetworkAvailable(this)) {
+			CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts one of the requests of this screen. Every request shows the given progress message,
+	 * parses an EcbReceipt with the "code" field and passes its own integer alongside the shared
+	 * handler.
+	 */
+	private void startReceiptRequest(Map<String, String> params, int what,
+			String progressMessage, String path, String method) {
+		new ReceiptLoadTask<EcbReceipt>(params, handler, what, this,
+				progressMessage, true, false, EcbReceipt.class,
+				new String[] { "code" }, path).execute(new String[] { method });
 	}
 
 	@Override
